Sending a property in LongChair builds the requested command twice: once to send it, and once more only to fill the "datas" log line. The log therefore describes a rebuilt command rather than the one handed to the sender. The power and pause rules around it are long inline conditions, and the same casts and property names are repeated across the class, so the rules are hard to read and easy to change in one place only. Build each command once, log that same command, and state each rule once. Which commands go out, and in what order, must stay the same.

What matters most in sendByProperty is its last two statements. The method calls produce(property, value, mode) inside sendCommand, and then calls produce with the same three arguments again inside the logv template. A string template is evaluated before logv is entered, so the second build happens on every send, whatever logv does with the text. The work is wasted, and the log line is also weaker than it looks, because it prints a second result of produce and not the object that went to the sender.

The rest of the method is correct but hard to read. One condition combines the power state with a name comparison. The next combines a null check, a cast to Int, a comparison with 1 and two name comparisons on a single line. The power check also appears in initDevice, and the literal "ChairSwitch" appears there as well as three times in sendByProperty. Each send spells out the casts to LongBleSender and LongOrderProducer, and the shorter overrides such as checkLocalProgram and isSendLooper spell out the sender cast.

I want one private function that builds a command, sends it and returns it. The power-on step can ignore the returned value, and the main send can keep it for the log. Using also on the result of produce fits well here, because the function returns exactly the object it passed to sendCommand. It also lets Kotlin infer the return type, so this class does not have to spell out the type of a command.

A smaller fix would be a local variable in sendByProperty for the second command only. That removes the double build, but it leaves the power-on branch with its own copy of the build-and-send expression. Dropping the "datas" line would also avoid the second build, but someone following the traffic in the log would lose information, and nothing in the code suggests the line is unwanted. I therefore keep its text prefix and its tag.

For the casts I prefer private properties with getters over fields or lazy values. A getter reads sender or producer each time, which is what the inline casts do today. A value stored once could go stale if initDevice runs again and assigns new objects. RT8900 overrides initDevice and calls super, and many other chairs extend this class, so I do not want to add a second copy of the wiring that has to be kept in step. Making the helpers private also means that no subclass gains a new member to depend on.

The order inside the power condition needs care. At present isChairOn.value!! is evaluated before the property name is compared, so a null value throws a NullPointerException even when the property is ChairSwitch. Reversing the operands would look harmless, but it would let ChairSwitch through in that state. I keep the state check first and say so in the comment on needsPowerOn. In initDevice the same exception still arises inside the try block, where the existing catch prints it.

The pause condition has a similar trap. Today a null chairPause means no post to pauseHandle, and any other value is cast to Int, so a value of another type would throw. Casting to Int? and comparing with 1 keeps both results: null compares unequal to 1, and a value of the wrong type still fails the cast. It also reads the value once instead of twice, so the null check and the comparison can no longer see different values.

Take sendByProperty("Sleep", 1, mode) with isChairOn false and chairPause null. The present lines build and send ChairSwitch 1, build and send Sleep 1, and then build Sleep 1 again for the log, which makes three builds for two sends. The new lines build and send ChairSwitch 1, then build and send Sleep 1, and log that second command. There are two builds for the same two sends in the same order, and pauseHandle is left alone in both versions.

Now take isChairOn true and chairPause 1. Sending "Sleep" posts true to pauseHandle before the command goes out, under the present lines and the new ones alike. Sending "ChairPause" with the same state posts nothing, because that name is excluded, and only the ChairPause command is sent. Sending "ChairSwitch" also posts nothing. These three cases cover the pause rule while chairPause is 1.

Building once is only a pure cleanup if produce has no side effects that something relies on, and if sendCommand does not alter the object it receives. Both are probably true, but they should be checked in LongOrderProducer and LongBleSender. If produce did advance some state, one advance per sent command would be the more sensible behaviour anyway. One small shift is that the producer is now looked up before the sender in sendByProperty, so if neither has been set, the failed cast names the producer type. It is still a failed cast at the same call.

A test should use a recording sender and producer and pin down the sequence of commands for the chair off and on, including ChairSwitch while off, which must go out once. It should check that produce is called once per sent command, and that pauseHandle receives true only for the names that are not excluded while chairPause is 1. A null isChairOn with ChairSwitch should still throw. The remaining overrides only swap a cast for a getter, so one call through sendByCmd that confirms target, cmd, datas and callback arrive unchanged is enough.

@@ -21,6 +21,27 @@
 import com.rensadex.module.device.function.upgrade.LongBleUpgrade
 
 abstract class LongChair: BleDevice() {
+    private companion object {
+        /** 开关机属性名 */
+        const val CHAIR_SWITCH = "ChairSwitch"
+
+        /** 暂停属性名 */
+        const val CHAIR_PAUSE = "ChairPause"
+    }
+
+    /**
+     * The sender as its long type. Read on every access, so it always follows the last
+     * initDevice; the cast fails while no sender is set.
+     */
+    private val longSender: LongBleSender
+        get() = sender as LongBleSender
+
+    /**
+     * The producer as its long type, under the same terms as [longSender].
+     */
+    private val longProducer: LongOrderProducer
+        get() = producer as LongOrderProducer
+
     /**
      * 设备初始化
      */
@@ -35,7 +56,7 @@
             /* 判断椅子是否支持升级 */
             if (isUpgradeSupported)  {
                 /* 没开机就开机 */
-                if (!ChairState.get().isChairOn.value!!) Single.get().connectDevice.sendByProperty("ChairSwitch", 1)
+                if (isPoweredOff()) Single.get().connectDevice.sendByProperty(CHAIR_SWITCH, 1)
                 /* 获取本地程序版本 */
                 upgrade!!.getLocalVersion()
             }
@@ -55,18 +76,12 @@
         logv("chairState: ${ChairState.get().isChairOn.value}, property: $property", "A60")
         // If the chair is off, a ChairSwitch 1 command goes out before the requested one; for
         // example, sending Sleep while off sends ChairSwitch then Sleep.
-        if (!ChairState.get().isChairOn.value!! && property != "ChairSwitch")
-            (sender as LongBleSender).sendCommand(
-                (producer as LongOrderProducer).produce("ChairSwitch", 1, mode)
-            )
+        if (needsPowerOn(property)) produceAndSend(CHAIR_SWITCH, 1, mode)
         // While chairPause is 1, any property other than ChairPause or ChairSwitch posts true to
         // pauseHandle before the command is sent.
-        if (null != ChairState.get().chairPause.value && (ChairState.get().chairPause.value as Int) == 1 && property != "ChairPause" && property != "ChairSwitch") ChairState.get().pauseHandle.postValue(true)
-        (sender as LongBleSender).sendCommand(
-            (producer as LongOrderProducer).produce(property, value, mode)
-        )
-        // Builds the same command a second time, only for the log.
-        logv("datas: ${(producer as LongOrderProducer).produce(property, value, mode)}", "LongChair")
+        if (needsPauseHandle(property)) ChairState.get().pauseHandle.postValue(true)
+        val command = produceAndSend(property, value, mode)
+        logv("datas: $command", "LongChair")
     }
 
     /**
@@ -81,26 +96,52 @@
         datas: List<Int>,
         callback: SendResponseCallBack?
     ) {
-        (sender as LongBleSender).sendCommand((producer as LongOrderProducer).produceByCmd(target, cmd, datas), callback)
+        longSender.sendCommand(longProducer.produceByCmd(target, cmd, datas), callback)
     }
 
     /**
      * 自定义实现
      */
     override fun checkLocalProgram() {
-        (sender as LongBleSender).getLocalPrograms()
+        longSender.getLocalPrograms()
     }
 
     /**
      * The flag is passed straight to the sender's looper.
      */
     override fun isSendLooper(enable: Boolean) {
-        (sender as LongBleSender).pauseLooper(enable)
+        longSender.pauseLooper(enable)
     }
 
     override fun disconnectDevice() {
         super.disconnectDevice()
-        (sender as LongBleSender).onFinish()
+        longSender.onFinish()
     }
 
+    /**
+     * Throws while isChairOn has no value.
+     */
+    private fun isPoweredOff(): Boolean = !ChairState.get().isChairOn.value!!
+
+    /**
+     * Whether a ChairSwitch 1 command has to go out before [property]. The power state is read
+     * before the name is compared, so a null isChairOn value throws for ChairSwitch as well.
+     */
+    private fun needsPowerOn(property: String): Boolean =
+        isPoweredOff() && property != CHAIR_SWITCH
+
+    /**
+     * Whether pauseHandle has to be told about [property]. A null chairPause counts as not paused.
+     */
+    private fun needsPauseHandle(property: String): Boolean {
+        val isPaused = (ChairState.get().chairPause.value as Int?) == 1
+        return isPaused && property != CHAIR_PAUSE && property != CHAIR_SWITCH
+    }
+
+    /**
+     * Builds the command for [property], sends it and returns that same command.
+     */
+    private fun produceAndSend(property: String, value: Int, mode: String) =
+        longProducer.produce(property, value, mode).also { longSender.sendCommand(it) }
+
 }
